When fetching the active bookings fails, the screen shows the error and then waits. Nothing loads again until the user taps retry or leaves and comes back, so a brief network drop leaves a traveller without their bookings even after the connection recovers.

The screen should recover on its own. After a fetch error it should reload automatically a small, fixed number of times, waiting longer before each attempt, and only while the user is on the screen. Tapping retry or returning should still load immediately, replace any waiting attempt and allow the full number of automatic attempts again.

Today a fetch error from ActiveBookingScreen reaches onFetchError, which does one thing: it passes the error to bookingViewModel.showError. Nothing there asks for another load. The two places that call startLoading are the click listener on binding.errorLayout.retry and onResume. Once the error is up, recovery therefore depends entirely on the user tapping retry or causing another resume.

That is a poor fit for this screen, because people probably open their active bookings while travelling, where the connection drops for a few seconds at a time. The failure is often over before they react, yet the error stays. The missing piece is a link from the error report back to the load request, and the fragment is the natural owner of that link, since it already holds both the error callback and the resume hook.

The simplest version would call startLoading straight from onFetchError, but with a dead connection that becomes a tight loop of failing requests. I want a delay and a limit. Three waits of 2, 5 and 15 seconds cover a short drop quickly and a longer one with some patience, and after the third attempt the screen falls back to what it does today. Keeping the waits in one array means that its length is also the limit, so the two cannot drift apart.

Listening for the network to come back is another option. I decide against it because it needs a permission that I would have to check in the manifest, and because a fetch can also fail while the device is online, for example when the server is briefly unavailable. A delayed reload handles both causes. For the delay itself, postDelayed on binding.root is enough: the work is a single call on the main thread, and removeCallbacks cancels it without any new dependency.

The error callback may fire more than once for the same failure, since it comes from a Compose screen that can recompose. If every report queued its own reload, one failure could use up all three attempts at once. isAutoRetryPending prevents that: while a reload is waiting, scheduleAutoRetry returns early. An old error could still be reported again just after a reload starts, depending on how ActiveBookingScreen tracks its state, and that has to be checked. Even then it only uses an attempt sooner, and the total stays at three.

Take a connection that stays down, where each load fails after one second, and call the first error second 0. At present showError runs at second 0 and nothing follows. With the new behaviour a reload starts at second 2 and fails at second 3, the next starts at second 8 and fails at second 9, and the last starts at second 24 and fails at second 25. At that point autoRetryCount is 3, getOrNull(3) on the array gives null, and nothing more is queued. If the connection returns at second 6 instead, the reload at second 8 can bring the bookings back without a tap.

Manual actions have to take priority. Suppose the user taps retry one second after the first error. Today that gives one startLoading call at second 1. If I left the listener alone, the waiting reload would add a second call at second 2, on top of the load the user has just requested. So the tap and the resume both go through loadAndResetAutoRetry, which cancels the waiting reload, sets the count to zero and then calls startLoading once. The immediate load stays exactly as it is now. The comment above the listener still has to say that retry does not itself clear the error, and it should also mention the waiting reload.

Leaving the screen matters just as much. Opening a booking or switching to the past bookings probably pauses this fragment, and a reload firing then would load for a screen that nobody is looking at. onPause therefore cancels whatever is waiting, and scheduleAutoRetry ignores errors that arrive while the fragment is not resumed. Nothing is lost, because onResume always requests a load. Cancelling in onPause also happens while the view still exists, so binding.root is safe to use and no callback outlives the view.

There is no success signal in this fragment, so the count does not go back to zero when a load works. A later failure during the same visit, such as one on a further page, continues with the remaining attempts. I accept that, because guessing at success here would be fragile, and a tap or a resume restores all three. Callers are not affected: TripFragment creates BookingListFragment without arguments for position 0, and that keeps working. Each failed automatic attempt passes through showError like any other error, and the tracking event is still sent once per resume.

A test should use a controlled main looper and count startLoading calls. It should pin down that one error gives one extra call after 2 seconds, that two reports in a row still give only one, and that a fourth failure queues nothing. It should also check that a retry tap during the wait produces a single call and restores the 2-second wait, and that pausing during the wait produces none until the next resume.

@@ -2,7 +2,8 @@
  * Shows the active bookings screen: the layout binding gets the view model, and a Compose view
  * inside it renders ActiveBookingScreen. That screen forwards paging fetch errors to showError and
  * item taps to a pushed BookingDetailFragment. Loading is requested through startLoading on each
- * resume and on retry taps, and each resume also logs the screen tracking event.
+ * resume, on retry taps and, a limited number of times with growing delays, automatically after a
+ * fetch error while the screen is resumed. Each resume also logs the screen tracking event.
  */
 package app.booking3
 
@@ -43,6 +44,18 @@
     @get:JvmName("bookingViewModelProperty")
     val bookingViewModel by viewModels<BookingDetailViewModel>()
 
+    /** Automatic reloads already started since the last resume or retry tap. */
+    private var autoRetryCount = 0
+
+    /** True while a reload waits for its delay, so repeated error reports do not queue more. */
+    private var isAutoRetryPending = false
+
+    private val autoRetry = Runnable {
+        isAutoRetryPending = false
+        autoRetryCount++
+        bookingViewModel.startLoading()
+    }
+
     override fun getViewModel() = bookingViewModel
 
     override fun renderEvent(event: UiState) {
@@ -59,6 +72,30 @@
         initUI()
     }
 
+    /** Loads now, drops any waiting automatic reload and allows the full number of them again. */
+    private fun loadAndResetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        bookingViewModel.startLoading()
+    }
+
+    /**
+     * Queues the next automatic reload. Does nothing while the screen is not resumed, while a
+     * reload is already waiting, or once every delay has been used.
+     */
+    private fun scheduleAutoRetry() {
+        if (!isResumed || isAutoRetryPending) return
+        val delayMs = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+
+        isAutoRetryPending = true
+        binding.root.postDelayed(autoRetry, delayMs)
+    }
+
+    private fun cancelAutoRetry() {
+        binding.root.removeCallbacks(autoRetry)
+        isAutoRetryPending = false
+    }
+
     private fun initUI() {
         FirebaseCrashlytics.getInstance().log("BookingListFragment")
 
@@ -68,6 +105,7 @@
                     viewModel = bookingViewModel,
                     onFetchError = { error ->
                         bookingViewModel.showError(error)
+                        scheduleAutoRetry()
                     },
                     onItemClick = { id ->
                         FirebaseCrashlytics.getInstance().log("BookingListFragment.SELECT_A_CAR")
@@ -78,16 +116,28 @@
             }
         }
 
-        // Retry only turns loading back on and does not itself clear the shown error.
-        binding.errorLayout.retry.setOnClickListener { view ->
-            bookingViewModel.startLoading()
+        // Retry turns loading back on without itself clearing the shown error, and replaces an
+        // automatic reload that is still waiting.
+        binding.errorLayout.retry.setOnClickListener {
+            loadAndResetAutoRetry()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the detail screen also requests a reload.
-        bookingViewModel.startLoading()
+        loadAndResetAutoRetry()
         bookingViewModel.trackEvent(TrackingEvent.MP_SCREEN_ACTIVE_BOOKINGS)
     }
+
+    override fun onPause() {
+        // No automatic reloads away from the screen; the next resume requests a load anyway.
+        cancelAutoRetry()
+        super.onPause()
+    }
+
+    private companion object {
+        // Waits before the first, second and third automatic reload after a fetch error.
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
